Merging alarms into the message list happens in several separate steps: the list is looked up, altered, sorted and shown with gaps in between. If a message page arrives in one of those gaps, the page can be overwritten by older entries, or the unread-only filter can remove the wrong message or use a position that no longer exists. The alarm source is still an empty list, so this should be fixed before real alarms arrive. Each merge should take effect as a whole. The order, the filtering rules and the existing entry points should stay the same.

The message list has two kinds of writers. One is the suspending path that merges alarms, made up of `countUnread`, `each`, `deepSortData` and `refreshSortDataAdapter`. The other is `addSysMessage`, which `MessageFragment` calls with a page of messages, sometimes with `needClear = false`. It is probably an ordinary function that writes to `messageList` directly on the main thread, and if so it cannot wait for a `Mutex`. The lock therefore only separates the suspending writers from each other.

The clearest weakness is in `deepSortData`. It copies the list and sorts the copy under the lock, releases the lock, leaves `Dispatchers.Default`, then takes the lock again to clear the list and refill it from the copy. Anything that changes the list between the two locked sections is thrown away, because the refill uses only the older copy. Even another suspending writer that respects the lock can lose its entries this way.

Suppose `messageList` holds entries dated 5 and 9. `deepSortData` produces the sorted copy 9, 5 and releases the lock. Now a new page with one entry dated 12 replaces the content, so the list is just 12. The second half then clears it and writes 9, 5 back. The new page is gone and the old entries are on screen again. If the sort is one uninterrupted step, the page lands either before it or after it, and the list ends as 12 in both cases.

The unread-only branch of `countUnread` has the same flaw in another form. It asks `getDataIndex` for a position, and only afterwards takes the lock and calls `removeAt(index)`. The position describes the list at the time of the scan, not at the time of the removal. Say the alarm with `dataId` "a" is at index 0, and a page of two system messages replaces the list before the lock is taken. `removeAt(0)` then deletes the first system message. If the new page is empty, the same call throws an `IndexOutOfBoundsException`.

None of this fires from the alarm source at the moment, because `getAlarmsData` returns `listOf()`, and `addImData` probably stops early on an empty list. It is still worth settling now, since the merge code exists only for the day that function returns something. `refreshSortDataAdapter`, `deepSortData` and `each` are also not private, so other code in the module may already run into the sorting gap.

The obvious fix would be to widen the locked sections and make `addSysMessage` take the lock too. That would force it to suspend or to launch a coroutine. `MessageFragment` calls it as a plain function and may rely on the adapter being filled when the call returns, so I do not want to change when it takes effect. `tryLock` does not help either, because it leaves open what to do when the lock is busy.

Instead I make every suspending change to the list on the main thread, with no suspension once the lock is held. Code on the main thread cannot be interrupted by other code on the main thread, so a synchronous call to `addSysMessage` falls entirely before or entirely after a merge. I keep holding `mutex` as well, because it is `internal` and another file may lock it around its own access.

The step itself goes into a private `updateMessages`. It switches to `Dispatchers.Main`, takes the lock, runs the given change, sorts `messageList` and calls `adapter.setList`. The change parameter is a plain `() -> Unit` and not a suspending lambda, so the compiler refuses any change that tries to suspend halfway. `refreshSortDataAdapter` becomes the same step with an empty change, and the empty-data branch of `countUnread` calls it in place of its own sort and publish.

The cost is that sorting now happens on the main thread. I accept this, because the list feeds a message screen and probably holds at most a few hundred entries, for which one sort by a `Long` is cheap. Sorting a copy on `Dispatchers.Default` is exactly what creates the gap, and avoiding the loss there would need a version check and a retry. Wrapping the alarms in `MessageListBean.Data` does not touch the shared list, so `each` keeps that part on `Dispatchers.Default`.

The order stays newest first. The present comparator subtracts the two dates, treats a null `messageDate` as 0 and returns -1 when the first date is larger. `compareByDescending` on `messageDate ?: 0L` gives the same result: dates 5, null and 9 come out as 9, 5, null under both. It also avoids the subtraction, which could overflow for extreme values. `Collections.sort` is stable, so entries with equal dates keep their relative order.

For the unread-only removal I keep the rule that each incoming alarm removes the first entry with its `dataId`, and at most one. Removing every entry whose id is in a set would be shorter, but it would act differently if an id occurs twice in the list. An entry whose `alarmDto` is null still never matches, because `getDataIndex` takes a non-null `String` and the alarms carry the same type. In the example above, the lookup now sees the two system messages, gets -1 and removes nothing.

In `each`, the rule also stays: entries with an `alarmDto` go, the others remain, and the new alarm entries are added. The predicate form of `removeAll` says this directly, without collecting a second list first. `deepSortData` accepts any mutable list, so it keeps its signature and sorts that list in place in one locked section on the main thread. Using `withLock` there also means that an exception during the sort releases the lock, whereas the present `lock` and `unlock` pair would leave it held.

`getDataIndex` is public, so it stays even though `countUnread` no longer needs it. One side effect is that its `Log.e` line for each entry is no longer written while filtering. Its scan currently iterates `messageList` on `Dispatchers.Default` without the lock, which can fail with a `ConcurrentModificationException` if the main thread writes at that moment. I take the copy on the main thread and leave the comparison where it is. The comment should also warn that the returned index must not be used to change the list later.

A test should replace the main dispatcher with a controllable one and start a merge while `mutex` is held from outside. It then calls `addSysMessage` with a new page, releases the lock, and checks that the page's entries are all in the list together with the alarms, newest first. A second test should use the unread-only filter with alarms whose `flagNum` is "0" and "x", replace the list before the merge proceeds, and check that no system message disappears. It is also worth checking that nobody else calls `deepSortData`, `each` or `refreshSortDataAdapter` with the lock already held, since all three still wait for it.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Guards messageList; kotlinx Mutex is not reentrant, so deepSortData or each must never be
+     * Held by every suspending change to messageList. Those changes are also made on the main
+     * thread, so addSysMessage, which cannot wait for the lock, never runs in the middle of one.
+     * kotlinx Mutex is not reentrant, so deepSortData, each or refreshSortDataAdapter must never be
      * called while this lock is held.
      */
     internal val mutex = Mutex()
@@ -87,9 +89,29 @@
         listOf()
 
     internal suspend fun refreshSortDataAdapter(adapter: HomeMultiDelegateAdapter<MessageListBean.Data, BaseViewHolder>) {
-        deepSortData(messageList)
+        updateMessages(adapter) { }
+    }
+
+    /**
+     * Newest messageDate first; a null date counts as 0.
+     */
+    private val newestFirst = compareByDescending<MessageListBean.Data> { it.messageDate ?: 0L }
+
+    /**
+     * Runs change on messageList, then sorts the list and sets it on the adapter, all in one step.
+     * change cannot suspend and the step stays on the main thread, so no other main-thread code
+     * sees or alters the list halfway through.
+     */
+    private suspend fun updateMessages(
+        adapter: HomeMultiDelegateAdapter<MessageListBean.Data, BaseViewHolder>,
+        change: () -> Unit
+    ) {
         withContext(Dispatchers.Main) {
-            adapter.setList(messageList)
+            mutex.withLock {
+                change()
+                Collections.sort(messageList, newestFirst)
+                adapter.setList(messageList)
+            }
         }
     }
 
@@ -122,10 +144,7 @@
         adapter: HomeMultiDelegateAdapter<MessageListBean.Data, BaseViewHolder>
     ): Int {
         if (data.isEmpty()) {
-            deepSortData(messageList)
-            withContext(Dispatchers.Main) {
-                adapter.setList(messageList)
-            }
+            refreshSortDataAdapter(adapter)
             return 0
         }
         var result = 0
@@ -145,16 +164,17 @@
         }
 
         if (needFilter) {
-            // With filtering on and nothing unread, each incoming alarm's matching entry is
-            // removed by the position getDataIndex found, then the list is re-sorted.
+            // With filtering on and nothing unread, the first entry matching each incoming alarm is
+            // looked up and removed in the same step that sorts and shows the list.
             if (unList.isEmpty()) {
-                for (alarm in data) {
-                    val index = getDataIndex(alarm.dataId)
-                    if (index != -1){
-                        mutex.withLock { messageList.removeAt(index) }
+                updateMessages(adapter) {
+                    for (alarm in data) {
+                        val index = messageList.indexOfFirst { it.alarmDto?.dataId == alarm.dataId }
+                        if (index != -1) {
+                            messageList.removeAt(index)
+                        }
                     }
                 }
-                refreshSortDataAdapter(adapter)
                 return result
             }
             // Otherwise only the unread alarms replace the alarm-backed entries.
@@ -170,55 +190,32 @@
      * 深度排序
      */
     suspend fun deepSortData(datas: MutableList<MessageListBean.Data>){
-        val sortedData = withContext(Dispatchers.Default) {
-            val dataTmp = mutableListOf<MessageListBean.Data>()
-            mutex.lock()
-            dataTmp.addAll(datas)
-            // Sorts descending by messageDate, with null treated as 0: dates 5 and 9 give res =
-            // -4, so the comparator returns 1 and 9 comes first.
-            Collections.sort(dataTmp){ o1, o2 ->
-                val res = if (o1 != null) (o1.messageDate ?: 0L) - (o2?.messageDate ?: 0L) else 0L
-                if (res > 0) -1 else if (res < 0) 1 else 0
-            }
-            // The lock is released before switching back so the clear-and-refill below can take it
-            // again without deadlocking.
-            mutex.unlock()
-            dataTmp
-        }
-        // The caller's list is replaced in place, so anything holding a reference to messageList
-        // sees the sorted order.
-        mutex.lock()
-        datas.clear()
-        datas.addAll(sortedData)
-        mutex.unlock()
+        // The caller's list is sorted in place, so anything holding a reference to it sees the
+        // sorted order, and nothing added in the meantime can be lost.
+        withContext(Dispatchers.Main) {
+            mutex.withLock { Collections.sort(datas, newestFirst) }
+        }
     }
 
     suspend fun List<AxzAlarmDto>.each(adapter: HomeMultiDelegateAdapter<MessageListBean.Data, BaseViewHolder>) {
-        withContext(Dispatchers.Default) {
-            val data = this@each.map {
+        val data = withContext(Dispatchers.Default) {
+            this@each.map {
                 MessageListBean.Data(alarmDto = it)
             }
-            // Every entry backed by an alarm is dropped and the new alarm entries added, while
-            // entries with a null alarmDto are kept.
-            mutex.withLock {
-                val removeList = mutableListOf<MessageListBean.Data>()
-                for (da in messageList) {
-                    if (da.alarmDto != null){
-                        removeList.add(da)
-                    }
-                }
-                messageList.removeAll(removeList)
-                messageList.addAll(data)
-            }
-        }
-        refreshSortDataAdapter(adapter)
+        }
+        // Every entry backed by an alarm is dropped and the new alarm entries added, while
+        // entries with a null alarmDto are kept.
+        updateMessages(adapter) {
+            messageList.removeAll { it.alarmDto != null }
+            messageList.addAll(data)
+        }
     }
 
     suspend fun getDataIndex(dataId: String): Int {
         return withContext(Dispatchers.Default) {
-            // Scans copies of the entries; the returned index refers to messageList's order at the
-            // time of the scan.
-            val list = messageList.map { it.copy() }
+            // Copies the entries on the main thread and scans the copies; the returned index refers
+            // to messageList's order at that moment, so it must not be used to change the list later.
+            val list = withContext(Dispatchers.Main) { messageList.map { it.copy() } }
             for ((index, it) in list.withIndex()) {
                 Log.e("TAG", "getDataIndex: It.dataID =  ${it.alarmDto?.dataId}    dataId = $dataId ")
                 // An entry with a null alarmDto never matches, because null.equals returns false
